Each coin's wallet data lives in three separate fields, and filling in one coin takes three separate setter calls. Code that handles coins by name, such as login or registration answers and database rows, therefore has to repeat the same three calls for btc, eth, eos and ysign. I want to set a coin's address, file name and private key in one call by giving the coin's name, in any letter case. An unknown coin name should fail loudly rather than be silently dropped. The existing per-field getters and setters must keep working unchanged.

Today the class keeps twelve coin-specific fields: an address, a file name and a private key for each of btc, eth, eos and ysign, each with its own getter and setter. The class comment already says callers fill each coin's three values themselves. In practice that means any code holding a coin name and three values has to branch on the name and then make three setter calls in each branch. The login and registration screens set single addresses through setWallet_addres_eth or setWallet_addres_btc. The database helper checks the coin getters for null one at a time. Any future code that walks the coins generically will rebuild the same four-way branch.

The duplication follows from the shape of the model. The coin is encoded in the field name, and nothing in the class maps a coin name onto its three fields. I want that mapping in one place, next to the fields it touches, so that a caller can say "these three values belong to eth" once.

The change adds a public setter that takes a coin name plus the address, file name and private key, and writes all three fields of that coin. A private static helper normalises and validates the name. It lower-cases the input with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale a plain toLowerCase would turn an upper-case I into a dotless i. It accepts only btc, eth, eos and ysign and throws IllegalArgumentException for anything else, null included. Because validation runs before the switch, an unknown name leaves every field untouched. The Locale import is the only new dependency.

I considered replacing the twelve fields with a map keyed by coin. That would shrink the class, but it would break every existing getter and setter the activities and the database helper rely on. It would also change the fields that serialization writes. Keeping the fields and routing the by-name setter onto them keeps both paths reading and writing the same values. I also considered silently ignoring unknown coin names. I rejected that because a typo such as "etc" would then lose a private key without any sign.

Here is an example. Today, storing eth data takes setWallet_addres_eth("0xabc"), setWallet_filename_eth("eth.json") and setWallet_private_key_eth("k"). With the new setter, setCoinWallet("ETH", "0xabc", "eth.json", "k") normalises the name to "eth". Afterwards getWallet_addres_eth() returns "0xabc", getWallet_filename_eth() returns "eth.json" and getWallet_private_key_eth() returns "k", while every btc, eos and ysign getter still returns null. A call like setCoinWallet("ltc", "a", "f", "k") throws IllegalArgumentException with the message "Unknown coin: ltc", and all twelve coin fields stay as they were.

Passing null for one of the three values is allowed and stores null in that field, exactly as the single setters do. The database helper skips null values when it builds its row, so a partial fill through the new setter behaves the same as a partial fill through the old setters. The constructor, the id and the owner and password fields are untouched. Existing call sites need no change.

The set of fields and their names stay the same, so a serialized instance still carries the same values. The class declares no serialVersionUID, though, so the computed one shifts when a public method is added. That probably only matters if serialized instances outlive a build, for example if they are written to disk rather than passed between screens. Nothing suggests that happens, but it still has to be checked. I also update the class comment and the field comment so they mention the by-name route and no longer imply the per-field setters are the only way in.

A test should pin four things. A mixed-case name fills exactly the matching coin's three fields, as read through the existing per-coin getters. An unknown name and a null name both throw IllegalArgumentException and leave the fields null. Setting one coin by name does not disturb values already set on another coin through the single setters.

@@ -2,13 +2,15 @@
  * Holds one stored wallet record for an owner: a numeric id, the owner, a wallet password, and,
  * for each of the four coins btc, eth, eos and ysign, an address, a file name and a private key,
  * all kept as Strings. Only the owner is set on construction. Every other field stays null, or 0
- * for id, until its setter runs, so callers fill each coin's three values themselves. No field is
+ * for id, until its setter runs, so callers fill each coin's three values themselves, either one
+ * setter at a time or all three at once through setCoinWallet with the coin's name. No field is
  * marked transient, so serializing the object writes every field, the password and private keys
  * included.
  */
 package com.talneRo.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WalletsDBModel implements Serializable {
 
@@ -21,7 +23,8 @@
     private String wallet_password;
     /**
      * The address, file-name and private-key fields line up by their coin suffix; the getter for
-     * any coin whose setter was never called returns null.
+     * any coin whose setter was never called returns null. setCoinWallet writes the same fields by
+     * coin name, so both routes share one set of values.
      */
     private String wallet_addres_btc;
     private String wallet_addres_eth;
@@ -163,4 +166,47 @@
     public void setWallet_private_key_ysign(String wallet_private_key_ysign) {
         this.wallet_private_key_ysign = wallet_private_key_ysign;
     }
+
+    /**
+     * Sets the address, file name and private key of one coin in a single call. The coin name is
+     * btc, eth, eos or ysign in any letter case; any other name, or null, throws
+     * IllegalArgumentException before a field is touched.
+     */
+    public void setCoinWallet(String coin, String address, String filename, String privateKey) {
+        switch (coinKey(coin)) {
+            case "btc":
+                this.wallet_addres_btc = address;
+                this.wallet_filename_btc = filename;
+                this.wallet_private_key_btc = privateKey;
+                break;
+            case "eth":
+                this.wallet_addres_eth = address;
+                this.wallet_filename_eth = filename;
+                this.wallet_private_key_eth = privateKey;
+                break;
+            case "eos":
+                this.wallet_addres_eos = address;
+                this.wallet_filename_eos = filename;
+                this.wallet_private_key_eos = privateKey;
+                break;
+            case "ysign":
+                this.wallet_addres_ysign = address;
+                this.wallet_filename_ysign = filename;
+                this.wallet_private_key_ysign = privateKey;
+                break;
+        }
+    }
+
+    /**
+     * Lower-cases a coin name and checks that it is one of the four stored coins.
+     */
+    private static String coinKey(String coin) {
+        if (coin != null) {
+            String key = coin.toLowerCase(Locale.ROOT);
+            if (key.equals("btc") || key.equals("eth") || key.equals("eos") || key.equals("ysign")) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown coin: " + coin);
+    }
 }
